The password submission code in EncryptionPasswordViewModel depends on comments to be understood. The wrong-password case is a comparison with a bare 1, the guard against a second submission needs a note about what the atomic call returns, and the task block mixes the decryption call with building error values and logging. Make this code readable on its own, so that the next person who touches the error handling does not have to decode it. Behaviour must stay exactly as it is: same messages, same log tag, same outcome for every error type, and one running task at a time.

onEncryptionPasswordEntered has a simple job: refuse a submission while one is running, otherwise start a cancellable task that decrypts the folder and publishes the outcome. The logic is correct, but several of its steps only make sense through the comment above them. The number 1 stands for a wrong password, getAndSet(true) stands for "someone is already in here", and the string "EPVM" appears as a bare first argument to logError. I want the code to carry those meanings itself, with no change in what the dialog observes.

The number is the worst of these. Nothing in `progress.taskSpecificErrorType == 1` says what 1 is, and if the comment drifts away from the comparison the meaning goes with it. A private constant, ERROR_TYPE_WRONG_PASSWORD, fixes that at the point of use. I considered an enum for the error types, but this code distinguishes only one value from all the rest, so an enum would have to invent names for values that nobody here knows. The log tag gets a constant next to it, LOG_TAG, with the same text. Both are private to the file, so nothing outside can start depending on them.

With the constant in place, the if/else reads better as a `when` on the error type. One branch is the wrong password, and the else branch triggers mutableDecrypted. The existing comment says that every error type other than 1 is reported as a successful decryption. That is surprising enough to keep a comment on the else branch, but whether it is right is a separate question about behaviour, and I am not answering it here. A type of 1 posts ResError with IDS_Android_incorrect_password before and after. A type of 0 or 2 fails the comparison today and triggers mutableDecrypted, and under the `when` it falls to else and does the same.

The guard uses getAndSet(true), which returns the previous value, so the condition is true exactly when the call must be refused. That is correct, but the reader has to work out the returned value first. compareAndSet(false, true) states the transition directly: the call that turns the flag from false to true may continue, and any other returns. On a first tap the flag is false. The old call returns false and carries on, and the new one succeeds, returns true, and the negated condition carries on as well. On a second tap while the flag is true, the old call returns true and exits, while the new one fails, returns false, and exits too. The flag is true afterwards in all four cases.

I do not want to replace the AtomicBoolean with a plain Boolean. The submission probably comes from the main thread, but the running-state callback may arrive on another one, and checking and setting the flag in a single atomic step costs nothing. Writing the initial value as AtomicBoolean(false) is not strictly needed, because false is the default. It does put the starting state in view beside a guard that now names false as the value it expects.

The end of the chain is where the task block gets crowded. The onError lambda builds a message, posts a TextError and logs, all through an implicit `it`, and the next lambda uses `it` for the running state, which is a different thing. I would move the two error outcomes into private functions, showWrongPassword and showFailure, and name the lambda parameters `error` and `running`. The chain then lists what happens in each case, and the details sit below it. For an exception with the message "timeout", both forms post and log "Cannot decrypt folder: timeout". An exception with no message still gives "Cannot decrypt folder: null", since the template is the same.

showFailure needs a parameter type where the lambda had an inferred one. I use Throwable, because the value is passed to logError as the error and has its message read, so it is almost certainly a Throwable or a subtype. If onError turns out to declare something else, the compiler will say so at that call. The task's progress object stays inside the lambda for a similar reason: only its error type is needed to choose a branch, so no helper has to declare a type for it.

In the decryptFolder call, the local parentUrl exists only to be passed to a parameter of the same name on the next line. Writing `parentUrl = fileUrl.parentUrl` puts it in the same form as `fileName = fileUrl.fileName` directly below, and the split of the url that the comment describes is then visible in the two arguments. The parent is still read before the file name, so the order of evaluation does not move.

The dialog calls onEncryptionPasswordEntered with the typed password, and that signature is untouched, so nothing outside has to follow. A test worth having would pin the outcomes rather than the structure. Error type 1 posts the incorrect-password error and leaves mutableDecrypted untriggered, another type such as 2 triggers it, and an exception produces the prefixed text both in the posted error and under the "EPVM" tag. A second call made while the first task is still running should not reach decryptFolder, and a call made after the running state returns to false should.

@@ -22,6 +22,13 @@
 import ui.loadingState
 import viewmodel.BaseViewModel
 
+private const val LOG_TAG = "EPVM"
+
+/**
+ * Task-specific error type which means that the entered password was wrong.
+ */
+private const val ERROR_TYPE_WRONG_PASSWORD = 1
+
 class EncryptionPasswordViewModel(
     app: Application,
     ssh: SavedStateHandle,
@@ -43,44 +50,42 @@
      * Blocks a second submission while a task runs: it is set on entry and then follows the task's
      * running state.
      */
-    private val inProgress = AtomicBoolean()
+    private val inProgress = AtomicBoolean(false)
 
     fun onEncryptionPasswordEntered(password: String) {
-        // getAndSet returns the previous value, so a call made while it is already true returns at
-        // once and starts nothing.
-        if (inProgress.getAndSet(true)) return
+        // Only the call that turns the flag from false to true goes on to start a task.
+        if (!inProgress.compareAndSet(false, true)) return
 
         taskScope.newCancellableTask { progress ->
             mutableResult.n(loadingState())
             val fileUrl = sshHelper.url
             // decryptFolder takes the parent folder and the file name separately, so the url is
             // split here.
-            val parentUrl = fileUrl.parentUrl
             api.decryptFolder(
-                parentUrl = parentUrl,
+                parentUrl = fileUrl.parentUrl,
                 fileName = fileUrl.fileName,
                 privateKey = sshHelper.privateKey,
                 encryptionPassword = password,
                 progress = progress
             )
-            // Task-specific error type 1 means the password was wrong
-            if (progress.taskSpecificErrorType == 1) {
-                mutableResult.n(
-                    ResError(
-                        R.string.IDS_Android_incorrect_password
-                    )
-                )
-            } else {
-                // Any error type other than 1 reaches this branch and is reported as a successful
-                // decryption.
-                mutableDecrypted.triggerUpdate()
+            when (progress.taskSpecificErrorType) {
+                ERROR_TYPE_WRONG_PASSWORD -> showWrongPassword()
+                // Any other error type is reported as a successful decryption.
+                else -> mutableDecrypted.triggerUpdate()
             }
-        }.onError {
-            val message = "Cannot decrypt folder: ${it.message}"
-            mutableResult.n(TextError(message))
-            logger.logError("EPVM", message, it)
         }
-            .onRunningChanged { inProgress.set(it) }
+            .onError { error -> showFailure(error) }
+            .onRunningChanged { running -> inProgress.set(running) }
             .start()
     }
+
+    private fun showWrongPassword() {
+        mutableResult.n(ResError(R.string.IDS_Android_incorrect_password))
+    }
+
+    private fun showFailure(error: Throwable) {
+        val message = "Cannot decrypt folder: ${error.message}"
+        mutableResult.n(TextError(message))
+        logger.logError(LOG_TAG, message, error)
+    }
 }
